Once a map product has a saved camera point, it always opens there, and nothing lets the map code go back to the product's start view. Make it possible to tell whether a product has a saved point and to drop it, leaving other products' points alone, so a user who has panned far away can start over.

getLastUsedPositionOrDefault returns the saved point whenever the keys ending in _x, _y and _z all exist for the product's identifier, and falls back to getDefaultPosition only when one is missing. MaplyFragment stores the controller's position through persistLastMapPosition, so after the first save the default is probably out of reach for good. What is missing is a way to remove those three keys, and a way to ask whether there is anything to remove, so that a reset action can be offered only when it makes sense.

I move the three contains checks into hasSavedPosition and let getLastUsedPositionOrDefault call it. Writing the same condition a second time for the new question would let the two answers drift apart. For the reset I remove the keys rather than write the default coordinates over them: a written default would count as a saved point, and a later change to the default would never reach that user. resetLastMapPosition also returns the default point, because the caller has to move the map there. If it does not, the next persistLastMapPosition call with the controller's old position would bring back what was just dropped.

Suppose 8.0, 50.0, 0.3 is saved for one product. Today every read gives that point. With the new method, hasSavedPosition is true before the reset and false after it, and the next read gives the default. If only the _x and _y keys exist, the read already gives the default today and still does; hasSavedPosition is false there, and a reset clears the two leftovers, since removing an absent key does nothing. apply changes the in-memory values at once, so a read straight after the reset sees the keys gone.

Key names and the stored long format stay as they are, and the existing read keeps its signature and results. A test should save points for two products, reset one, and check that it reads back its default while the other still returns its exact coordinates. A second case should cover the incomplete set of keys. Wiring this to a button or menu entry is separate work in the fragment.

@@ -206,9 +206,7 @@
     Point3d getLastUsedPositionOrDefault(SharedPreferences preferences) {
         // All three keys must exist; if any is missing, the default point is used rather than
         // mixing saved and default values.
-        if (preferences.contains(getIdentifier() + "_x") &&
-                preferences.contains(getIdentifier() + "_y") &&
-                preferences.contains(getIdentifier() + "_z")) {
+        if (hasSavedPosition(preferences)) {
             // The 0 fallback is never used because presence was checked above, and the bits
             // convert back to the exact double that was saved.
             final double x = Double.longBitsToDouble(preferences.getLong(getIdentifier() + "_x", 0));
@@ -222,6 +220,28 @@
     }
 
     /**
+     * True only if all three coordinates are saved for this product.
+     */
+    boolean hasSavedPosition(SharedPreferences preferences) {
+        return preferences.contains(getIdentifier() + "_x") &&
+                preferences.contains(getIdentifier() + "_y") &&
+                preferences.contains(getIdentifier() + "_z");
+    }
+
+    /**
+     * Forgets the saved point of this product only. Returns the default point, to which the caller
+     * should move the map, as the old point would otherwise be saved again.
+     */
+    Point3d resetLastMapPosition(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(getIdentifier() + "_x")
+                .remove(getIdentifier() + "_y")
+                .remove(getIdentifier() + "_z")
+                .apply();
+        return getDefaultPosition();
+    }
+
+    /**
      * Same ramp name for every product type.
      */
     String getColorRampName() {
